Recycled tag-group rows can show or hold things that belong to an earlier item. A row whose position type is outside 1 to 5 keeps the previous item's background, white disabled tint and selection indicator. The tint can also spread between rows that use the same background image. After unbinding, only the count text is cleared, so the title, the background and the tap and long-press handlers stay. Every row should look like its own item, falling back to the layout's original look for unknown position types, and an unbound row should hold none of these. Rows of types 1 to 5 keep their background and indicator.

The holder is reused for many items, so whatever one bind writes to a view stays there until something else writes to it. The code already knows this for the content width: contentWidth is read from the inflated layout at construction, and the comment above the width branches explains why both of them must write. The background and the selection indicator do not get the same care, and neither does most of what is left behind at unbind time.

The position styling computes i as im.positionType - 1 and does all its work inside if (i in 0..4). There is no else branch. For any other position type, neither rootLayout.background nor selectionIndicator.visibility is touched, and the comment there says plainly that the values of the previous bind remain. So the look of such a row depends on which item the holder showed before, which is arbitrary from the user's point of view.

Take a holder that first binds a disabled item with positionType 1. Then i is 0, the background comes from 2131231221 with a white SRC_IN filter, and the indicator gets booleanToGoneVisibility(true). Next the same holder binds an enabled item with positionType 0. Now i is -1, the block is skipped, and the enabled item appears with the disabled item's white background and its indicator. With the new code, -1 is not in backgroundIds.indices, so the row gets the background and the indicator visibility that the layout was inflated with.

I considered setting the background to null and hiding the indicator for unknown types. That would change what a fresh holder shows today, because on its first bind an unknown type leaves the inflated values alone. Recording those values at construction makes a recycled holder match a fresh one, and it follows the pattern that contentWidth already sets. For that reason inflatedBackground and inflatedIndicatorVisibility sit next to contentWidth and are read before any bind can run.

The second leak is in the tint. The present code assigns the drawable and then sets colorFilter on rootLayout.background directly. Android lets drawables loaded from the same resource share their constant state, and a bitmap drawable keeps its colour filter in that shared state. Tinting one disabled row can therefore tint other rows that use the same id, and binding an enabled row, which writes a null filter, can clear the tint of a disabled one. Whether this shows on screen depends on what kind of drawables these ids refer to, which still has to be checked, but the code should not rely on it.

Calling mutate() on the drawable before writing the filter gives each row its own state. I do this for enabled rows as well, because they also write the property, even if only with null. The cost is one small state copy per bind for types 1 to 4, which is acceptable for a list row. Mutating only the disabled rows would save a little, but then the null write on enabled rows would still reach the shared state.

For a disabled item with positionType 3, i is 2 both before and after, the id is 2131231219, and the indicator gets booleanToGoneVisibility(false). The background and its white filter are chosen exactly as now. The only difference is that the filter lives on a drawable that no other row shares. For positionType 5, i is 4, the array entry is null, and the background is still set to null with nothing to tint.

The range check now uses backgroundIds.indices instead of the literal 0..4. With the present array the two mean the same thing, and the bound now follows the table it protects. The rule that only indexes below 2 get the indicator stays as it is, and so does the choice of white as the tint colour.

The third gap is unbindViewData, which sets countText.text to null and does nothing else. The title, the background and the handlers installed by the bind all survive it. Those handlers capture the item and the adapter, so a holder waiting for reuse keeps both reachable for no benefit. Clearing the title and passing null to the three listener setters ends that, and putting the inflated look back also lets go of the mutated drawable.

One question is whether a row can be unbound and then shown again without a new bind, since it would then lose its handlers. The count text is already blank in that situation today, so unbinding already requires a fresh bind before the row is usable. I rely on that same contract and do not introduce a new one. I leave the item held by the generated binding alone, because I have not confirmed that setItem accepts null, and the next bind replaces it anyway.

The styling moves into a private bindPositionStyle, with loadRowBackground for the drawable and restoreInflatedStyle for the fallback. The fallback is needed both for unknown position types and in unbindViewData, so a shared function keeps the two from drifting apart. bindTagSearchItem keeps its signature, and the class name and the binding property that TagSwipeCallback reads through a cast are not affected. CollectFragment only checks the type of the holder, so it does not notice the change either.

One detail deserves a check on a device. Setting a background whose drawable declares its own padding replaces the padding of the view, and the fallback can now set the inflated background on a recycled row. The same risk already exists for the loaded drawables, so I keep the point at which the background is written. If the layout's root background does declare padding, the indent would have to be applied after the styling.

A test should bind one holder twice: first a disabled item with positionType 1, then an enabled item with positionType 0. It should assert that the background is the inflated instance and that the indicator has its inflated visibility. A second case should bind two holders with the same position type, one disabled and one enabled, and check that only the disabled one carries a colour filter, preferably with a bitmap background. A third should bind and unbind, then assert that both texts are empty and that performClick on tagContainer and on rootLayout returns false. Position types 1, 2, 3 and 5 are worth pinning too, since they cover both sides of the indicator rule and the null background.

@@ -2,14 +2,17 @@
  * Binds a TagSearchItem into a tag-group card row of a MultiTypeAdapter list. bindViewData casts
  * the generic Vistable and hands it to bindTagSearchItem, which sets the texts, indent padding,
  * selection, icon rotation, background by position type, content width, row height, click handlers
- * and enabled state. The content width saved at construction is shared state that every bind
- * writes back, because the holder is reused. unbindViewData clears the count text between binds.
+ * and enabled state. The content width, background and indicator visibility of the inflated layout
+ * are saved at construction, because the holder is reused and a bind may have to put them back.
+ * unbindViewData clears the texts, drops the handlers and restores the inflated background and
+ * indicator between binds.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 
 import com.caldedex.framework.R
@@ -26,13 +29,30 @@
      */
     private val contentWidth = binding.contentLayout.layoutParams.width
 
+    /**
+     * Background of the inflated layout, shown by rows whose position type has no style of its
+     * own. It is never tinted.
+     */
+    private val inflatedBackground: Drawable? = binding.rootLayout.background
+
+    /** Indicator visibility of the inflated layout, restored together with [inflatedBackground]. */
+    private val inflatedIndicatorVisibility = binding.selectionIndicator.visibility
+
     override fun bindViewData(vistable: Vistable, position: Int, context: Context, adapter: MultiTypeAdapter) {
         // Throws ClassCastException if any other Vistable type is routed to this holder.
         bindTagSearchItem(vistable as TagSearchItem, position, context, adapter)
     }
 
     override fun unbindViewData() {
-        (binding as ItemTagGroupCardBinding).countText.text = null
+        val itemTagGroupCard = binding as ItemTagGroupCardBinding
+        itemTagGroupCard.countText.text = null
+        itemTagGroupCard.titleText.text = null
+        // The handlers capture the item and the adapter, so a holder waiting for reuse would keep
+        // both reachable.
+        itemTagGroupCard.tagContainer.setOnClickListener(null)
+        itemTagGroupCard.rootLayout.setOnClickListener(null)
+        itemTagGroupCard.rootLayout.setOnLongClickListener(null)
+        restoreInflatedStyle(itemTagGroupCard)
     }
 
     fun bindTagSearchItem(im: TagSearchItem, adapterPosition: Int, context: Context, adapter: MultiTypeAdapter) {
@@ -49,19 +69,7 @@
         itemTagGroupCard.iconImage.setSelected(!im.selectionState.isSelected)
         itemTagGroupCard.iconImage.rotation = if (im.isExpanded()) 90F else 0F
 
-        // positionType 1 to 5 maps to index 0 to 4; any other value leaves the background and
-        // indicator as the previous bind left them.
-        val i = im.positionType - 1
-        if (i in 0..4) {
-            // Index 4 holds no id, so positionType 5 sets the background to null.
-            itemTagGroupCard.rootLayout.background = backgroundIds[i]?.let { getDrawable(it, context) }
-            itemTagGroupCard.rootLayout.background?.colorFilter =
-                if (im.isEnable) null else PorterDuffColorFilter(getDimension(R.color.white, context),
-                    PorterDuff.Mode.SRC_IN
-                )
-            itemTagGroupCard.selectionIndicator.visibility =
-                booleanToGoneVisibility(i < 2)
-        }
+        bindPositionStyle(itemTagGroupCard, im.positionType, im.isEnable, context)
 
         // Both branches set the width because the holder is recycled; without the else branch, a
         // row that was draggable before would keep width 0.
@@ -80,6 +88,7 @@
         // Assigning the params back makes the view request layout, so the new height takes effect.
         itemTagGroupCard.rootLayout.layoutParams = (itemTagGroupCard.rootLayout.layoutParams)
 
+        // The handlers below capture im and adapter; unbindViewData drops them again.
         itemTagGroupCard.tagContainer.setOnClickListener {
             // Throws NullPointerException if the item has no click listener when the container is
             // tapped.
@@ -113,6 +122,44 @@
 
     }
 
+    /**
+     * Sets the background and the selection indicator for [positionType]. Every call writes both,
+     * because a recycled row would otherwise show what its previous item left.
+     */
+    private fun bindPositionStyle(
+        itemTagGroupCard: ItemTagGroupCardBinding,
+        positionType: Int,
+        isEnable: Boolean,
+        context: Context
+    ) {
+        // positionType 1 to 5 maps to index 0 to 4; any other value gets the inflated look.
+        val i = positionType - 1
+        if (i !in backgroundIds.indices) {
+            restoreInflatedStyle(itemTagGroupCard)
+            return
+        }
+        // Index 4 holds no id, so positionType 5 sets the background to null.
+        itemTagGroupCard.rootLayout.background =
+            backgroundIds[i]?.let { loadRowBackground(it, isEnable, context) }
+        itemTagGroupCard.selectionIndicator.visibility = booleanToGoneVisibility(i < 2)
+    }
+
+    private fun loadRowBackground(id: Int, isEnable: Boolean, context: Context): Drawable? {
+        // Drawables of one resource can share their state, so without mutate() the filter of one
+        // row could reach the others.
+        val background = getDrawable(id, context)?.mutate()
+        background?.colorFilter =
+            if (isEnable) null else PorterDuffColorFilter(getDimension(R.color.white, context),
+                PorterDuff.Mode.SRC_IN
+            )
+        return background
+    }
+
+    private fun restoreInflatedStyle(itemTagGroupCard: ItemTagGroupCardBinding) {
+        itemTagGroupCard.rootLayout.background = inflatedBackground
+        itemTagGroupCard.selectionIndicator.visibility = inflatedIndicatorVisibility
+    }
+
     companion object {
         // Background drawable resource ids, indexed by position type - 1
         @JvmField
